The ad screen can only show one of two images bundled with the app, chosen by the "type" extra. Callers need to show an ad image from a URI passed in the intent, under an "image_url" extra, without shipping a new app build for each campaign. The current "type" behaviour must stay as it is.

Today `setupViews` wires the throttled back button and then reads only the "type" int extra. A value of 1 puts `img_ad_manage_community` into the `iv_ad` drawee. Anything else, including a missing extra read as -1, puts `img_coupon_viewer` there. So the content of this screen is fixed at compile time. Every new ad means a new mipmap and another branch.

The view is already a `SimpleDraweeView`, so it can load a URI with `setImageURI(String)` without any new dependency. I want to add an optional string extra, "image_url". I will expose its key as a public constant on the activity so that launching code can refer to it. When that extra is present and non-empty, the drawee loads it and the method returns. When it is absent or empty, the existing "type" branches run unchanged. That keeps the launch from the home fragment and the test that opens the screen with a community setup working exactly as now, since neither passes the new extra. I prefer this to adding more "type" codes, because that would still tie each ad to a bundled resource. I also fetch the drawee once into a local, since all three branches now use it.

Edge cases: `getStringExtra` returns null when the key is missing, so I check for null before checking the length. An empty string is treated as absent, so it falls back to the bundled image rather than clearing the view. If "image_url" and "type" are both set, the URL wins. The comment on the type branches needs to say that it only applies when no URL is given. A test should check three things. An intent with "image_url" set to a file or res URI loads that URI. An intent with "type" 1 and no URL still shows the community image. An empty URL with no type shows the coupon image.

Examples: with only "type"=1, both the current and the new code show `img_ad_manage_community`. With "image_url" set to a URI and "type"=1, the current code ignores the URI and shows `img_ad_manage_community`. The new code loads the URI.

@@ -27,6 +27,12 @@
 
 @kotlin.Metadata
 public final class CouponADsActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra. When non-empty, the ad image is loaded from this URI instead of one of
+     * the bundled images chosen by "type".
+     */
+    public static final String EXTRA_IMAGE_URL = "image_url";
 
     private HashMap viewCache;
 
@@ -58,13 +64,19 @@
                     CouponADsActivity.this.goBack();
                 }
             });
-            // type 1 shows the community ad image. Any other value, including an absent extra read
-            // as -1, shows the coupon viewer image.
+            SimpleDraweeView adView = (SimpleDraweeView) findCachedView(ViewIds.iv_ad);
+            String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+            if (imageUrl != null && imageUrl.length() > 0) {
+                adView.setImageURI(imageUrl);
+                return;
+            }
+            // Without an image URL, type 1 shows the community ad image. Any other value, including
+            // an absent extra read as -1, shows the coupon viewer image.
             if (getIntent().getIntExtra("type", -1) != 1) {
-                ((SimpleDraweeView) findCachedView(ViewIds.iv_ad)).setActualImageResource(R.mipmap.img_coupon_viewer);
+                adView.setActualImageResource(R.mipmap.img_coupon_viewer);
                 return;
             } else {
-                ((SimpleDraweeView) findCachedView(ViewIds.iv_ad)).setActualImageResource(R.mipmap.img_ad_manage_community);
+                adView.setActualImageResource(R.mipmap.img_ad_manage_community);
                 return;
             }
         }
